The web screen always treats the back key as "leave this screen". When a page inside the screen links to other pages, pressing back closes everything, or raises the close confirmation, instead of returning to the previous page. Hosts of multi-page content need an opt-in way to make back walk through the page history first, and only leave once no earlier page is left. Launchers should switch it on with the intent extra history_back, and page scripts should toggle it with set_history_back(boolean). Screens that do neither must behave exactly as today.

Today onback(int type) has two outcomes. If is_back_tip is set, it opens the DIALOG_ONBACK_TIP confirmation and returns false to stay on the page. Otherwise it toasts mCancelMsg when there is one and returns onback(), which closes the screen. The WebView's own back/forward list is never consulted. Links inside the page are followed in place, because shouldOverrideUrlLoading returns false for http and https, so a user can browse several pages deep in one Web screen and then lose all of them with a single back press. The back tip only softens this; it cannot take the user back one page.

I want an opt-in flag, is_history_back. It is read from the intent as history_back next to is_back_tip in create, and page scripts can flip it through a new JavaScript interface method, set_history_back(boolean). That mirrors how set_back_tip already changes back behaviour from the page. Keeping it off by default matters. Callers launch Web with only title and url, for example from Main and MainRecycFragment, and their screens must keep closing on back as they do now.

In onback, the history step has to come before the back tip. The tip exists to confirm leaving the screen, and stepping back one page is not leaving. So when a step is possible, onback returns false straight away. When it is not, the existing tip-or-close path runs unchanged. The confirmation's item 0 calls onback() without the type argument, which is the base close path, so confirming still closes the screen and does not loop into history again.

I put the decision in a private helper, history_go_back, so that onback stays readable and the edge cases live in one place. A plain mWebView.canGoBack() followed by goBack() is what the WebView API suggests, but it falls short in this class in two ways.

The first is about:blank. onReceivedError calls view.loadUrl("about:blank"), and that blank page can become a history entry. After an error and a retry, a naive goBack would land on an empty white page. Worse, it would do so under a title that onReceivedTitle may not restore, because showDefaultTitle has already been cleared. So the helper copies the list with copyBackForwardList, starts one below getCurrentIndex, and keeps stepping down while the entry URL is about:blank. It then jumps with goBackOrForward using the negative distance. If it runs off the bottom of the list, there is no real page to return to, and it returns false so the normal path decides.

The second is the retry layout. showErrorPage hides mPullWebView and shows layout_refresh. In that state the WebView is invisible, and moving through its history would change nothing the user can see while silently changing state. So the helper refuses when mPullWebView is not VISIBLE. Back on the error layout then behaves as today: tip or close. I compare against View.VISIBLE rather than assuming GONE or INVISIBLE, since I have not confirmed which one hide uses.

I also keep web_url in sync. shouldOverrideUrlLoading overwrites web_url on every navigation, and both the retry click and onPullDownToRefresh call load(), which reloads web_url. A history jump does not go through shouldOverrideUrlLoading, so without an update a pull refresh after going back would reload the later page. The helper therefore sets web_url to the target entry's URL before the jump. load() later passes it through MyApp.get_url_pages as it does for any other address; I leave that behaviour as it is. POST screens keep their current quirk of reposting post_data to web_url on retry. That is already true after any in-page navigation, so I do not change it here.

Threading is the same as for set_back_tip. The JavaScript method only assigns a boolean field from the bridge thread, and onback reads it on the UI thread. No WebView call happens off the UI thread, because goBackOrForward runs inside onback. The page load that follows a jump fires onPageStarted and onProgressChanged as usual, so the progress bar shows and hides without extra work.

Here are two examples. With history_back set and a history of A then B, current index 1, pressing back today closes the screen, or shows the tip if is_back_tip is set. With the new lines, the target is 0, web_url becomes A, goBackOrForward(-1) runs, and onback returns false. With a history of A, about:blank, B and current index 2, the helper skips index 1 because it is about:blank, picks index 0, and calls goBackOrForward(-2). Pressing back again on A finds no earlier entry, so the tip shows if it is set, otherwise mCancelMsg is toasted and the screen closes, exactly as now.

Beyond the helper, the remaining pieces are the WebBackForwardList import, the field with its comment, the intent read in create, and the comments that my change would make false. The is_back_tip field comment says onback asks for confirmation "instead of leaving"; it now needs to say that a history step comes first when the option is on. The comment at the top of onback needs the same note.

A test should pin down four things. With the option off, back closes or tips exactly as before, even when the WebView has history. With the option on and two real pages, back moves to the first and updates web_url. about:blank entries are skipped, and a list holding only blank earlier entries falls through to the tip or close. While the retry layout is visible, back never touches the WebView history. It is also worth checking that set_history_back(false) from the page restores the old behaviour immediately.

@@ -22,6 +22,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -158,8 +159,16 @@
 	private boolean showDefaultTitle=false;
 
 	/**
+	 * When true, the back key first steps back through the WebView history and only leaves, or
+	 * shows the back tip, once no earlier page is left. Set from the intent extra history_back or
+	 * by page scripts through set_history_back.
+	 */
+	boolean is_history_back = false;
+
+	/**
 	 * When true, onback asks for confirmation with back_tip_title and back_tip_body instead of
-	 * leaving; page scripts can turn it on through set_back_tip.
+	 * leaving; page scripts can turn it on through set_back_tip. A history step taken through
+	 * is_history_back comes first and does not ask.
 	 */
 	boolean is_back_tip = false;
 	
@@ -205,6 +214,8 @@
 			curr_title = "";
 		}
 		is_back_tip = intent.boo("is_back_tip");
+		// Off unless the launcher asks for it, so back keeps closing the screen by default.
+		is_history_back = intent.boo("history_back");
 		set_text(R.id.title,curr_title);
 		///
 		is_action = intent.boo("is_action");
@@ -502,6 +513,31 @@
 	private void showErrorPage() {
 		hide(mPullWebView);
 		show(layout_refresh);
+	}
+
+	/**
+	 * Steps the WebView back through its own history when is_history_back is set. Entries left
+	 * by about:blank, which onReceivedError loads, are skipped. Returns false, leaving back
+	 * handling to the caller, when the option is off, the retry layout is showing or no earlier
+	 * page is left; otherwise web_url follows the page gone back to, so a retry or pull refresh
+	 * reloads that page.
+	 */
+	private boolean history_go_back() {
+		if (!is_history_back || mPullWebView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		while (target >= 0 && "about:blank".equals(history.getItemAtIndex(target).getUrl())) {
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		web_url = history.getItemAtIndex(target).getUrl();
+		mWebView.goBackOrForward(target - current);
+		return true;
 	}
 	
 	/**
@@ -654,9 +690,15 @@
 
 	@Override
 	public boolean onback(final int type) {
-		// With a back tip set, the confirmation dialog is shown and false is returned to stay on
-		// the page; choosing item 0 then calls onback(). Without a tip, mCancelMsg is toasted when
-		// present and the page closes.
+		// With is_history_back set and an earlier page in the WebView history, that page is
+		// shown and false is returned to stay on the screen. Otherwise, with a back tip set, the
+		// confirmation dialog is shown and false is returned to stay on the page; choosing item 0
+		// then calls onback(). Without a tip, mCancelMsg is toasted when present and the page
+		// closes.
+		if (history_go_back()) {
+			return false;
+		}
+		
 		if(is_back_tip){
 			dialog_yes_no(DIALOG_ONBACK_TIP, back_tip_title, back_tip_body, StringArray.from_str(MyApp.getResString(R.string.btn_ok_cancel)), type==0 ? 2 : 1, new Json());
 			return false;
@@ -1479,6 +1521,17 @@
 			back_tip_title = title;
 			back_tip_body = body;
 		}
+
+		/**
+		 * 设置返回键是否先在网页历史中后退
+		 * @param status
+		 */
+		@JavascriptInterface
+		public void set_history_back(boolean status) {
+			// status true makes back step through the page history before leaving; false
+			// restores the plain close or back tip on the next back press.
+			is_history_back = status;
+		}
 		
 		@JavascriptInterface
       public void set_pull_refresh(boolean status) {
